The incremental sync service only ever stops itself when the last-sync report comes back with HTTP 200. Every other ending leaves it started with nothing left to do: a skipped run (saved id does not match, missing or wrong call type, no network), an empty page result, a failed or missing last-sync reply, or the package lookup failing. A failed report is also never sent again. The service should finish on its own in each of these cases. A failed last-sync report should be retried a few times before the service gives up and stops.

The service has exactly one call to stopSelf(), in the last-sync branch of onAsynTaskFinished, guarded by response.getStatusCode() == HttpURLConnection.HTTP_OK. The comments around the other exits say what happens there. The start thread's comment says that when the id, type or network check fails "the service stays started, since only the last-sync reply stops it". The top of onAsynTaskFinished says a null page result ends the flow "without stopping the service". The last-sync branch says any status other than 200 "leaves the service running". So each failure path leaves the service started and idle until the process is reclaimed. Nothing in the file ever comes back to it.

The alarm receiver starts this service with the incremental call type on a schedule. A later start will redo the work anyway. Keeping an idle started service alive between alarms gains nothing and holds the process at service priority. It also interacts with START_REDELIVER_INTENT: if the process dies while the service is still started, the system restarts it with the same intent. So an idle service left behind after a no-network start could run a whole sync again at an arbitrary moment. That is side behaviour nobody relies on deliberately.

I want every terminal path to stop the service, and the one network step that reports completion to get a few more chances. The report matters more than the other steps. By the time it runs, the cursor has been reset to 0 and 1, IS_INCREMENTAL_CALL_DONE is true, and the flagged rows are already cleared. Only the server's knowledge of the sync is still missing. Giving up on the first 500 wastes a successful local merge.

For the skipped-start path, the thread has three nested ifs and only the innermost one calls callSyncCloudDataAsync. I track a local requestStarted flag, set right after that call. After the nest, if it is still false, the thread logs and stops. Here I use stopSelf(startId) rather than plain stopSelf(). The alarm can deliver a second start while a first sync is still paging. If that second start finds no network, a plain stopSelf() would stop the service under the running sync. With the start id, the platform only stops the service if this was the most recent start. So the newer start stays responsible for ending things. To use startId inside the anonymous Runnable, the parameter becomes final, matching how intent is already declared. The catch for NameNotFoundException is the same situation: no worker thread starts, so it gets the same stopSelf(startId).

The null page result and the last-sync replies arrive in callbacks that do not know which start they belong to. The existing success path already calls plain stopSelf() there. I stay consistent with that rather than threading start ids through the tasks. The null branch becomes an else on if (responseByCloudDataModel != null), which logs and stops. With nothing written and no next page requested, no other code would ever end the run.

For the retry, I add a constant MAX_LAST_SYNC_ATTEMPTS of 3 and a counter lastSyncAttempts. The counter is reset to 0 in onStartCommand next to numOfCallSuccess, because a service instance survives across starts the same way. callUpdateLastSyncAsync increments it just before execute. That way the count covers the first report made from checkIfAllApiExecuted and every resend alike, without a second counting site. In the callback, a reply that is non-null and 200 stops as before. Otherwise, while lastSyncAttempts is below the maximum, the report is sent again through callUpdateLastSyncAsync, which builds a fresh UpdateLastSyncAsynctask because an AsyncTask runs only once. Once the limit is reached, the service logs and stops anyway.

I treat a null Response as a failed attempt too. The current line would throw on response.getStatusCode() in that case. Counting it as a failure fits the retry rule and does not need a separate path.

I considered retrying with a delay or rescheduling through the alarm instead. The file has no handler or scheduling machinery, and the alarm already fires periodically. An immediate resend bounded to three requests is the smallest thing that covers a transient failure. I also considered retrying failed page requests. But the cursor is advanced right after each page request is made, not after its result. Retrying there would need a rework of the cursor bookkeeping, which is well beyond this feature. A null page simply ends the run, and the next alarm picks up from the stored cursor.

Take the first example: the report returns status 500 every time. Today the first 500 leaves the service running indefinitely, and the report is never repeated. With the new lines, the first request sets lastSyncAttempts to 1. 1 is below 3, so it resends and the count goes to 2. That is still below 3, so it resends again and the count goes to 3. The third 500 fails the check, and the service stops after three requests in total. If the second request returns 200, the service stops there as it does today after a first 200.

The second example: a start arrives while the device has no network. Today the thread falls through all three ifs, does nothing, and the service stays started. Now requestStarted stays false, the thread logs, and stopSelf(startId) ends the service, provided no newer start has come in. A start with a matching id, the incremental type and a network still requests the stored page exactly as before. The caller still starts the service with the same intent and sees no other difference.

Several comments become false and need mending: the start thread's note about staying started, the onAsynTaskFinished header about null results, and the "leaves the service running" line in the last-sync branch. A test should cover four things. First, three consecutive non-200 replies produce exactly three UpdateLastSyncAsynctask executions followed by a stop. Second, a 200 on the first attempt stops after one. Third, a null page result stops the service. Fourth, a start with a mismatched install id stops the service without any SyncCloudDataAsynctask being executed.

@@ -61,6 +61,15 @@
     private int numOfCallSuccess;
     private Response response;
     private UpdateLastSyncAsynctask updateLastSyncAsynctask;
+    /**
+     * How many times the last-sync update is sent in one start before the service gives up and
+     * stops anyway.
+     */
+    private static final int MAX_LAST_SYNC_ATTEMPTS = 3;
+    /**
+     * Counts last-sync requests made in the current start, including the first one.
+     */
+    private int lastSyncAttempts;
 
     @Override
     public void onCreate() {
@@ -68,13 +77,15 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         // Preferences are reloaded on every start, and the editor is shared by the page worker
         // threads, which each call apply after their writes.
         pref = getSharedPreferences(ConstantUtils.PREFERENCE, Context.MODE_PRIVATE);
         prefEditor = pref.edit();
-        // A service still alive from an earlier sync counts this run's last page afresh.
+        // A service still alive from an earlier sync counts this run's last page and its
+        // last-sync attempts afresh.
         numOfCallSuccess = 0;
+        lastSyncAttempts = 0;
         try {
             // Only getPackageInfo can throw here, if this app's own package is not found, and then
             // no worker starts. The install time is used only in the log line.
@@ -94,22 +105,30 @@
                         callLimitType = intent.getStringExtra(ConstantUtils.CALL_LIMIT_TYPE);
                     }
                     // A request is made only when the saved id matches this device, the type is
-                    // non-null and incremental, and a network is reported; otherwise the service
-                    // stays started, since only the last-sync reply stops it.
+                    // non-null and incremental, and a network is reported; otherwise this start
+                    // stops the service, unless a later start has arrived in the meantime.
+                    boolean requestStarted = false;
                     if (pref.getString(ConstantUtils.INSTALL_UUID_KEY, "").equals(deviceUUid) && callLimitType != null) {
                         if (callLimitType.equals(ConstantUtils.INCREMENTAL)) {
                             if (ConnectivityController.isNetworkAvailable(SyncDataIncrementalBackgroundService.this)) {
                                 // With no cursor stored this requests page "0"; after a completed
                                 // sync the cursor is 1, so the next start requests "1".
                                 callSyncCloudDataAsync(ConstantUtils.INCREMENTAL, String.valueOf(pref.getInt(ConstantUtils.PREF_PAGE_COUNT_NEXT_INCREMENTAL, 0)));
+                                requestStarted = true;
                             }
                         }
+                    }
+                    if (!requestStarted) {
+                        Log.i(TAG, "Incremental sync not started, stopping service");
+                        stopSelf(startId);
                     }
                 }
             });
             thread.start();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // No worker runs for this start, so nothing else would stop the service.
+            stopSelf(startId);
         }
         // START_REDELIVER_INTENT has the system restart the service with the same intent if its
         // process is killed while still started, so the call type extra is available again.
@@ -134,7 +153,7 @@
     @Override
     public void onAsynTaskFinished(AsynTaskData asynTaskData) {
         // Results are routed by the finishing task's class name, and a null page result ends the
-        // flow for this start without stopping the service.
+        // flow for this start and stops the service.
         if (asynTaskData.getAsynTaskName().equals(SyncCloudDataAsynctask.class.getName())) {
             responseByCloudDataModel = (ResponseByCloudDataModel) asynTaskData.getData();
             if (responseByCloudDataModel != null) {
@@ -241,12 +260,24 @@
                     }
                 });
                 thread.start();
+            } else {
+                // Without a page result there is nothing to write or request next, so the run
+                // ends here.
+                Log.i(TAG, "No cloud data received, stopping service");
+                stopSelf();
             }
         }
         else if (asynTaskData.getAsynTaskName().equals(UpdateLastSyncAsynctask.class.getName())) {
             response = (Response) asynTaskData.getData();
-            // Any status other than 200 leaves the service running.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            // A missing reply or any status other than 200 sends the update again until
+            // MAX_LAST_SYNC_ATTEMPTS requests have been made; then the service stops anyway.
+            if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                stopSelf();
+            } else if (lastSyncAttempts < MAX_LAST_SYNC_ATTEMPTS) {
+                Log.i(TAG, "Last sync update failed, attempt " + lastSyncAttempts + " of " + MAX_LAST_SYNC_ATTEMPTS);
+                callUpdateLastSyncAsync();
+            } else {
+                Log.i(TAG, "Last sync update failed " + lastSyncAttempts + " times, stopping service");
                 stopSelf();
             }
         }
@@ -257,6 +288,8 @@
         // onAsynTaskFinished.
         updateLastSyncAsynctask = new UpdateLastSyncAsynctask(SyncDataIncrementalBackgroundService.this);
         updateLastSyncAsynctask.setOnAsynTaskFinishedListener(SyncDataIncrementalBackgroundService.this);
+        // Every request, first or repeated, counts as one attempt.
+        ++lastSyncAttempts;
         updateLastSyncAsynctask.execute(deviceUUid);
     }
 
